Only the featured first row can start a live. A later row whose status is LIVE can only be put in the calendar, so viewers can't open it from the list. Tapping such a row should play it, just as the featured row does. Rows for upcoming lives should stay non-playable.

Today `manageNextLiveItemView` is the only place that reacts to `VideoLive.Status.LIVE`. For a LIVE model it wires `nextLiveViewHolder.video` to `onItemClickListener.onVideoLiveItemClicked`, through an anonymous `View.OnClickListener` with a null guard. `manageDefaultItemView` ignores the status. It sets the title and the optional start time, then wires only `imageButton` to `liveEventListener.calendarClicked`. A second live that is already on air therefore shows as a plain row that can only be scheduled. The fragment already handles `onVideoLiveItemClicked` for any model, so the gap is only in how the adapter binds these rows.

I want the whole row of a LIVE plain row to be the play target. `LiveViewHolder` exposes no dedicated play view here, so I use `holder.itemView`. The calendar button keeps its own listener, so it still schedules rather than plays. Two rows now need the same guarded play listener. I pull it into a small private factory, `playClickListener(model)`, and have the featured row call it instead of repeating its anonymous class. That keeps both paths behaving the same, including doing nothing while `onItemClickListener` is still unset.

Recycling is the main edge case. A holder bound to a LIVE row and later rebound to an upcoming one would keep a handler that plays the wrong model. So the non-LIVE branch calls `setOnClickListener(null)` on every bind. This mirrors how the featured row clears `video` in its upcoming branch. The start-time handling and the calendar button are untouched, and a LIVE row still offers its reminder button.

Take three items where the model at list index 1 is LIVE and the one at index 2 is upcoming. Today, tapping position 2 (index 1) outside the calendar button does nothing. Afterwards it calls `onVideoLiveItemClicked` with that model. Position 3 (index 2) still does nothing when tapped. A test should pin down three things: the callback fires with the right model for a LIVE plain row, it does not fire for an upcoming one, and it does not fire after a LIVE holder is rebound to an upcoming model.

@@ -181,6 +181,21 @@
                     liveEventListener.calendarClicked(videoLiveItemModel);
             }
         });
+
+        // A live already on air can be played by tapping its row; other rows drop a play handler
+        // that a recycled holder may still carry from an earlier LIVE binding.
+        if (videoLiveItemModel.getStatus() == VideoLive.Status.LIVE) {
+            holder.itemView.setOnClickListener(playClickListener(videoLiveItemModel));
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
+    }
+
+    private View.OnClickListener playClickListener(final VideoLiveItemModel videoLiveItemModel) {
+        return v -> {
+            if (onItemClickListener != null)
+                onItemClickListener.onVideoLiveItemClicked(videoLiveItemModel);
+        };
     }
 
     private void manageNextLiveItemView(RecyclerView.ViewHolder holder, int position) {
@@ -217,13 +232,7 @@
             nextLiveViewHolder.addReminder.setVisibility(View.GONE);
             nextLiveViewHolder.iconPlay.setVisibility(View.VISIBLE);
 
-            nextLiveViewHolder.video.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null)
-                        onItemClickListener.onVideoLiveItemClicked(videoLiveItemModel);
-                }
-            });
+            nextLiveViewHolder.video.setOnClickListener(playClickListener(videoLiveItemModel));
         } else {
             String dateFormat = holder.itemView.getResources().getString(R.string.next_live_time);
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat, Locale.FRANCE);
